When an installer run started by these tests hangs, the helper that starts it waits with no limit. JUnit's own timeout then ends the test, but the child JVM keeps running and whatever it printed never reaches the failure report. Only the wizard test guards against this, with its own copy of the launching code. Every child JVM these tests start should be stopped when it overruns or when its test is cut short, and an overrun should fail with the output printed so far. That behaviour needs tests of its own. What the existing tests check must stay the same.

The install helper starts a JVM, sends its output to a temporary file, writes the input, closes the stream, and then calls waitFor with no limit. As long as the child ends, that is fine: the status and the text of the file come back together in an Object array. If the child does not end, nothing in the helper ever lets go, and the only thing that can break the wait is the timeout JUnit puts on the test method.

That timeout is a poor way out. JUnit interrupts the test thread, waitFor throws InterruptedException, and the helper unwinds without touching the process. The child lives on, holding its files inside the temporary folder, which the class rule is meant to remove at the end. The log, which would say where the installer got stuck, is never read. The report says that time ran out and nothing else.

The wizard test already knows about this. It waits 100 seconds, destroys a driver that has not ended, and says in a comment that it must not outlive the test. But that guard belongs to one test, and it comes with a second copy of the class path and of the java command. It also reports an overrun obliquely, as a non-zero exit value compared with 0. It has a gap as well: if the wait itself is interrupted, the stop is skipped there too.

So I want one place that runs a child and one place that builds its command. I split the helper in three. One part, jvm, builds the command for any main class with the installer jar first; another, run, feeds, waits, stops and reads; and install becomes a short call that joins them. The fixed slots in the command array already suit this, since only the main class slot has to become a parameter.

I considered only adding a timed wait to install, copying what the wizard test does. That would leave two versions of the same guard and still miss the interrupted case. I also considered replacing the Object array with a small result type. It would read better, but it would touch every test that calls install, and other tests in the package could probably call it too, as it is not private. The array works and has nothing to do with hanging children, so install keeps its name, parameters and result.

The stop goes in a finally block around both the writing of the input and the wait. That covers three ways out with one statement: the limit passing, the thread being interrupted, and an IOException while feeding the input. Calling destroyForcibly on a process that has already ended does no harm, and its exit status stays as it was, so the normal path needs no separate branch. I wait for the process after destroying it, because only then is its output file complete and its hold on other files released. An interrupted waitFor clears the interrupt flag as it throws, so this second wait can still finish.

For the limit I take 50 seconds for an install, just under the 60000 milliseconds that a test method gets. A tighter limit could fail a slow machine that passes today; one of 60 seconds or more would never fire before JUnit does in such a test. It is a limit per child, not per test. Where a test runs several installs and a later one hangs, JUnit's timeout may come first. The output is then not reported, but the finally block still stops the child, and that is the part that matters to the tests that follow. The cost is that a single install that takes between 50 and 60 seconds now fails, which I accept.

Take a child run as Install with -u and a config path that prints one line and then blocks. Today waitFor sits there until JUnit interrupts it, no array is returned, and the line stays in a file nobody reads. With the new lines, waitFor returns false after 50 seconds, the process is destroyed, and the assertion fails with a message that starts with "Install -u", gives the config path, says it had not ended after 50 seconds and was stopped, and ends with the printed line.

Take a child that prints a message and exits with status 1. Today the array holds 1 and that message. Under the new code waitFor returns true, the finally block finds nothing to stop, exitValue gives 1, and the array again holds 1 and the same message. Element 0 is still a boxed Integer, so comparisons with int literals through assertEquals on objects keep working.

The message names the child by the part of the command from the fourth element on, that is, the main class and its arguments. The full command would put the whole test class path in front of the useful text. This relies on the order that jvm lays down, and every caller builds its command there.

The wizard test moves onto the same path and keeps its 100 seconds, its JAVA_HOME setting and the inherited working directory; only install sets the directory to the temporary root. Two details shift. The log is a fresh temporary file instead of wizard.log in the test's own folder, and the driver's standard input is closed at once instead of staying open. The driver probably does not read standard input, as it is given what it needs as arguments, but that is worth checking in WizardDriver.

The guard deserves tests, because it only acts when something else has gone wrong and would otherwise rot unseen. They need a child that reliably never ends and a way to tell from outside whether it is still alive. I give them a small nested main class that locks a file, prints "lock held" and sleeps. The operating system releases the lock when the process dies, so trying to take it answers the question exactly, without process ids or guesses from timing. If the test briefly holds the lock while probing, the child's lock call simply waits for its turn.

One test lets the child overrun a 10-second limit. It checks that the message states the limit and contains "lock held", which proves both that the output is kept and that the child really had the lock, and then that the lock is free. Ten seconds leaves a slow machine time to start a JVM and print a line. The other test runs the child on a second thread, waits until the file is locked, interrupts that thread, and expects exactly one InterruptedException and a free lock. Its loop also ends if the runner thread dies early, so a child that fails to start shows up as a failed assertion with the cause in its message, not as an endless poll.

One limit remains. destroyForcibly ends the child JVM itself, not processes that the child may have started. Whether the sample's Ant script forks any would have to be checked, but the wizard test's present guard has the same reach, so nothing gets worse. Besides the code, the comment on the jar field has to name jvm as the place that puts it on the class path, and the opening comment should mention the stopping of overrunning children and the tests that pin it down.

@@ -5,15 +5,18 @@
  * two scenarios, refusal when the licence is declined or the destination is missing, the usage
  * text for an unknown option, and console licence paging with answers. They also run the wizard
  * through WizardDriver and install its saved config, and drive two modal documentation dialogs
- * in-process through proxies.
+ * in-process through proxies. A child that does not end in time is stopped and its output is
+ * reported; two tests check that with a child that never ends.
  */
 package com.ixretia.installer;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,9 +56,15 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Built once before any test; install puts it on each child's class path.
+     * Built once before any test; jvm puts it on each child's class path.
      */
     private static File jar;
+
+    /**
+     * How long one Install may run: less than the 60 seconds of a test, so that a child that hangs
+     * is reported with its output before the JUnit timeout ends the test without it.
+     */
+    private static final long INSTALL_SECONDS = 50;
 
     @BeforeClass
     public static void buildInstallerJar() throws Exception {
@@ -86,6 +95,11 @@
 
     /** Runs Install with the arguments and the input; returns exit status and output. */
     static Object[] install(String input, String... args) throws Exception {
+        return run(jvm("Install", args).directory(tmp.getRoot()), input, INSTALL_SECONDS);
+    }
+
+    /** A JVM of its own for the main class, its error stream merged into its output. */
+    private static ProcessBuilder jvm(String mainClass, String... args) {
         // The jar goes first so Install and its resources are found before anything of the same
         // name on the test class path. The surefire property holds that path when it is set;
         // otherwise java.class.path is used.
@@ -97,22 +111,40 @@
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
         cmd[2] = cp;
-        cmd[3] = "Install";
+        cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
+        return new ProcessBuilder(cmd).redirectErrorStream(true);
+    }
+
+    /**
+     * Runs a child made by jvm with the input; returns exit status and output. A child that has
+     * not ended after the given seconds is stopped, and the failure shows what it had printed.
+     */
+    private static Object[] run(ProcessBuilder child, String input, long seconds) throws Exception {
         // Output goes to a file rather than a pipe, so a child that prints a lot cannot block on a
         // full pipe while the test waits.
         File log = tmp.newFile();
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
-                .redirectOutput(log).start();
-        // Closing the stream after writing lets the child see end of input, which the console test
-        // relies on when no answer comes.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes("UTF-8"));
-        }
-        int status = p.waitFor();
+        Process p = child.redirectOutput(log).start();
+        boolean ended;
+        try {
+            // Closing the stream after writing lets the child see end of input, which the console
+            // test relies on when no answer comes.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes("UTF-8"));
+            }
+            ended = p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            // Reached as well when the JUnit timeout interrupts the wait, so that no child
+            // outlives its test. A child that has already ended keeps its exit status.
+            p.destroyForcibly().waitFor();
+        }
+        String output = read(log);
+        // The command from its fourth element on is the main class and its arguments.
+        assertTrue(String.join(" ", child.command().subList(3, child.command().size()))
+                + " had not ended after " + seconds + " seconds and was stopped. Its output:\n" + output, ended);
         // Element 0 is the boxed exit status and element 1 the output. Tests compare element 0
         // with int literals through assertEquals on objects, which boxes the literal to Integer.
-        return new Object[] {status, new String(Files.readAllBytes(log.toPath()), "UTF-8")};
+        return new Object[] {p.exitValue(), output};
     }
 
     static File config(String text) throws Exception {
@@ -216,24 +248,14 @@
         File dir = tmp.newFolder();
         File cfg = new File(dir, "saved.txt");
         File dest = new File(dir, "dest");
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // The driver runs from the test class path with the installer jar before it, and is given
-        // the config file to save and the destination to choose.
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", jar.getPath() + File.pathSeparator + cp, WizardDriver.class.getName(),
-                cfg.getPath(), dest.getPath()).redirectErrorStream(true);
+        // The driver is given the config file to save and the destination to choose.
+        ProcessBuilder pb = jvm(WizardDriver.class.getName(), cfg.getPath(), dest.getPath());
         // JAVA_HOME is set to the running JVM's home for the child.
         pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        File log = new File(dir, "wizard.log");
-        Process p = pb.redirectOutput(log).start();
-        // a driver that has not ended is stopped, so that it does not outlive the test
-        if (!p.waitFor(100, java.util.concurrent.TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
-        }
-        // exitValue is read only after the process has ended or been stopped; the log is the
-        // failure message.
-        assertEquals(read(log), 0, p.exitValue());
-        String out = read(log);
+        Object[] driven = run(pb, "", 100);
+        // The driver's output is the failure message.
+        String out = driven[1].toString();
+        assertEquals(out, 0, driven[0]);
         // (?s) lets .* span newlines. The expected steps show Custom Installation visited and left
         // back to Installation Type before the server path goes on to Target.
         assertTrue(out, out.matches("(?s).*step: Licence\nnext enabled before accepting: false\nstep: Installation Type\nstep: Custom Installation\n"
@@ -250,6 +272,60 @@
         assertEquals(r[1].toString(), 0, r[0]);
         assertTrue(new File(dest, "conf/server.properties").isFile());
         assertTrue(new File(dest, "install-log.xml").isFile());
+    }
+
+    /** A child that never ends: it locks the file it is given, says so, and sleeps. */
+    public static class Hanging {
+        public static void main(String[] args) throws Exception {
+            try (FileChannel channel = FileChannel.open(new File(args[0]).toPath(), StandardOpenOption.WRITE)) {
+                channel.lock();
+                System.out.println("lock held");
+                Thread.sleep(Long.MAX_VALUE);
+            }
+        }
+    }
+
+    /** Whether another process holds the lock; the system releases it when that process dies. */
+    private static boolean isLocked(File f) throws Exception {
+        try (FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)) {
+            return channel.tryLock() == null;
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void childThatNeverEndsIsStoppedAndItsOutputReported() throws Exception {
+        File lock = tmp.newFile();
+        String message = null;
+        try {
+            run(jvm(Hanging.class.getName(), lock.getPath()), "", 10);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // "lock held" shows that the output is kept, and that the child did have the lock.
+        assertTrue(message, message != null && message.contains("had not ended after 10 seconds")
+                && message.contains("lock held"));
+        assertFalse("the child still runs", isLocked(lock));
+    }
+
+    /** An interrupt is what the JUnit timeout sends to a test that waits for its child. */
+    @Test(timeout = 60000)
+    public void interruptedRunStopsItsChild() throws Exception {
+        final File lock = tmp.newFile();
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread runner = new Thread(() -> {
+            try {
+                run(jvm(Hanging.class.getName(), lock.getPath()), "", INSTALL_SECONDS);
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        });
+        runner.start();
+        // A runner that ends early leaves the loop too, and fails the check below.
+        while (runner.isAlive() && !isLocked(lock)) Thread.sleep(50);
+        runner.interrupt();
+        runner.join();
+        assertTrue(thrown.toString(), thrown.size() == 1 && thrown.get(0) instanceof InterruptedException);
+        assertFalse("the child still runs", isLocked(lock));
     }
 
     /** A modal documentation dialog starts the copy before it blocks, so its progress shows. */
